When a tournament card looks wrong on a device, nothing explains why. The card quietly accepts a missing image URL, hides the prize when there is no prize pool, falls back to the real-money icon for prize types it has no icon for, starts a countdown from any duration, and leaves an already visible live badge alone. Make these outcomes traceable in logcat, each tied to the tournament id. Suspicious input should always be reported, while routine binding detail should stay silent unless someone turns it on. What the card displays must not change.

The holder makes several decisions on behalf of the data it receives, and none of them leaves a trace. In `bind`, a null `imageUrl` becomes an empty string and is loaded anyway. A null prize pool sets `prizeHolder` to `GONE`. A prize type outside the mapped ones falls to the `else` branch and gets `ic_missions_reward_realmoney`. Each is a reasonable fallback, but on screen a fallback looks just like a mistake in the data or in the layout.

`showTimer` has the same problem. It passes `durationMillis` straight to `updateCountdown`, so zero or a negative value goes through without remark. Its comment also says that a false `showLiveBadge` leaves the badge as it was. If the badge is already visible, a card that was asked for no badge still shows one, and nothing records that the request and the screen disagree.

I want to report these cases and not change them. Hiding the badge on a false flag or skipping the load for a missing URL would alter what users see, and callers may rely on the present behaviour. `CasinoTournamentViewHolder` extends this class and `TournamentFragment` constructs it directly, so the constructor, `bind` and `showTimer` keep their signatures. Everything I add to the class is private.

The messages need two levels. A missing image URL, a countdown with no time left and a timer on a card without a tournament id all suggest bad input or a wrong call order, so they are warnings and always go out. A rebind, a hidden prize, a prize type without its own icon and a leftover live badge are debug messages. The existing branches handle an unlisted prize type on purpose, and the badge behaviour is documented, so warning about either would probably bury the useful warnings.

Cards are probably recycled in a list, so `bind` can run often while the user scrolls. I therefore check `Log.isLoggable` for the debug level before building any debug text, and I make the helper inline so that its lambda costs no allocation. By default Android reports debug as not loggable for a tag, so normal use only pays for the check. Anyone investigating can raise the level for the tag `TournamentCardHolder`. That tag is 20 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Every message starts with the tournament id, because a line about a missing image is of little use in a list of cards. Both helpers read `eventId`, so the first message in `bind` has to come after the assignment. I also keep the previous id in a local value first, so that the rebind message can say which tournament the card held before. That helps when content from one card seems to linger on another. `eventId` starts as an empty string, so an empty previous id is reported as having no previous tournament.

Take an event with id `T1`, a null `imageUrl` and a prize of type 3. Today an empty URL goes to the image loader, the real-money icon is chosen, and logcat receives nothing from this class. With the change, the same URL and icon are used, and a warning says that tournament `T1` has no image url. If debug is enabled, a further line names type 3 together with its type name, so the reader can judge whether the real-money icon suits it. An event of type 14 still gets `ic_reward_special` and produces no icon message.

For the timer, consider `showTimer(0, false)` on a bound card whose live badge is already visible. Today the countdown is updated with 0, the badge stays visible, and there is no output. With the change, the countdown and the badge behave the same, a warning reports 0 ms left, and the debug output records both the request and the badge that is still showing. With `showTimer(60000, true)` on a bound card there is no warning. I compare with `<= 0`, because a countdown of exactly zero has nothing left to count either.

If `showTimer` runs before `bind`, the id is still empty and the warning says so. An event that itself carries an empty id triggers the same message, so the wording speaks of a missing id and does not claim that `bind` was skipped. Whether any caller refreshes the timer repeatedly still has to be checked, since an expired duration would then produce a warning on each call.

A test should capture the log output and assert that a null and an empty `imageUrl` each produce one warning containing the id, and that durations of 0 and -1 warn while 1 does not. It should also assert that debug messages are absent at the default level, and that the badge visibility, the prize visibility and the chosen icon are the same whether debug is enabled or not. Plain JVM tests need `Log` to be stubbed or supplied by a framework such as Robolectric, which these view lookups probably require already.

@@ -5,6 +5,7 @@
  */
 package casino.views
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +16,12 @@
 import common.image_processing.ImageUtilsIf
 import common.image_processing.ImageUtilsInput
 import common.views.TimerViewHolder
+
+/**
+ * Logcat tag of the card. Older Android versions reject tags longer than 23 characters in
+ * Log.isLoggable.
+ */
+private const val TAG = "TournamentCardHolder"
 
 open class TournamentCardHolder(val rootView: View, val imageUtils: ImageUtilsIf) {
 
@@ -33,7 +40,15 @@
     var eventId: String = ""
 
     open fun bind(currentEvent: UctEvent) {
+        val previousEventId = eventId
         eventId = currentEvent.getTournamentId()
+        logDebug {
+            if (previousEventId.isEmpty()) "bound, no previous tournament" else "bound, replaces tournament '$previousEventId'"
+        }
+
+        if (currentEvent.imageUrl.isNullOrEmpty()) {
+            logWarning("event has no image url")
+        }
 
         // A null imageUrl is passed on as an empty string rather than skipping the load.
         imageUtils.loadWithOptions(tournamentImage.context, tournamentImage, ImageUtilsInput.Builder(currentEvent.imageUrl ?: "").setTransition(ImageUtilsIf.Transition.CROSS_FADE).build())
@@ -43,7 +58,10 @@
             when (it) {
                 // A null prizePool hides the whole prize card, and the next bind with a prize
                 // makes it visible again, so recycled cards stay consistent.
-                null -> prizeHolder.visibility = View.GONE
+                null -> {
+                    prizeHolder.visibility = View.GONE
+                    logDebug { "no prize pool, prize card hidden" }
+                }
 
                 else -> {
                     prizeHolder.visibility = View.VISIBLE
@@ -58,7 +76,12 @@
                         9 -> R.drawable.ic_mission_reward_freebet
                         11 -> R.drawable.ic_mission_reward_goldenchips
                         14 -> R.drawable.ic_reward_special
-                        else -> R.drawable.ic_missions_reward_realmoney
+                        else -> {
+                            logDebug {
+                                "prize type ${it.getPrizeType()} (${it.getPrizeTypeName()}) has no icon of its own, using real money"
+                            }
+                            R.drawable.ic_missions_reward_realmoney
+                        }
                     }, prizeIcon)
 
 
@@ -76,6 +99,14 @@
      * groups. The live badge is only ever made visible here, so a false flag leaves it as it was.
      */
     fun showTimer(durationMillis: Long, showLiveBadge: Boolean) {
+        logDebug { "ends-in timer requested, $durationMillis ms left, live badge: $showLiveBadge" }
+        if (eventId.isEmpty()) {
+            logWarning("timer shown on a card without a tournament id")
+        }
+        if (durationMillis <= 0) {
+            logWarning("ends-in timer shown with $durationMillis ms left")
+        }
+
         timerDetails.timerView.apply {
             setType(TimerType.ENDS_IN)
             updateCountdown(durationMillis)
@@ -84,9 +115,28 @@
 
         if (showLiveBadge) {
             timerDetails.liveBadgeText.visibility = View.VISIBLE
+        } else if (timerDetails.liveBadgeText.visibility == View.VISIBLE) {
+            logDebug { "live badge not requested but already visible, left as it is" }
         }
 
         timerDetails.endedGroup.visibility = View.GONE
         timerDetails.upcomingGroup.visibility = View.GONE
     }
+
+    /**
+     * Reports input that looks wrong for the current tournament.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Tournament '$eventId': $message")
+    }
+
+    /**
+     * Reports how the card was filled. The message is only built when debug logging is enabled
+     * for TAG, so that frequent binds stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tournament '$eventId': ${message()}")
+        }
+    }
 }
